The delayed UI actions on the UPI landing screen are harder to read than they should be. Closing the success sheet, showing the failure sheet, reloading after a retry and opening an overlay link each push a dummy boolean through several schedulers. That value then lands in handler methods that never use it. Make each of these read plainly as "wait this long, then do this on the main thread", and drop the meaningless argument from the handlers. Delays, the order of actions, and which pending actions are cancelled on teardown must stay as they are.

Four places in this controller want the same simple thing: wait a moment, then run one action on the main thread. Each spells it as a stream that emits a constant true, delays it, moves the subscription to the io scheduler, hops to the main thread, does the work as a side effect in doOnNext and finally subscribes with nothing. A reader has to work through all of those operators to learn that the answer is just "in 100 milliseconds, show the sheet".

The constant also leaks out of the chains. closeSuccessSheet takes a Boolean called dismissed, showFailureSheet takes another, and onOverlayItemClicked takes one called trigger. The value is always true, so it carries no information, and the name dismissed is actively misleading: nothing has been dismissed when showFailureSheet is called, and closeSuccessSheet is itself the method that dismisses. These parameters exist only because the stream had to emit something.

RxJava already has an operator for this. Observable.timer takes a delay, a unit and a scheduler, and emits once when the time is up. Giving it AndroidSchedulers.mainThread() means the wait is scheduled there and the emission arrives there, so neither subscribeOn nor observeOn is needed. The io hop never did anything useful: subscribing to a constant is no blocking work, and delay without a scheduler argument does its waiting on the computation scheduler anyway. That also makes the existing comment about the timer running on the io scheduler inaccurate, so I reword it along with the code.

I considered a small private helper taking a delay and an action, but with timer each call is already about two lines, and a helper would mostly rename the operator. It would also blur a difference I want to keep obvious: two of the chains are added to disposables and two are not. A plain Handler with postDelayed would also work, but the success and failure timers are held as disposables, and leaving RxJava would mean a second way of cancelling them. Staying with timer keeps that arrangement intact.

Take the success sheet with shouldPopRouter false. Today true is emitted, held for 5 seconds and passed on, giving closeSuccessSheet(sheet, false, true), which dismisses the sheet and skips the pop. With timer, a zero Long is emitted after the same 5 seconds, the lambda ignores it, and closeSuccessSheet(sheet, false) does exactly the same. Likewise a failure with a null title and message "x" goes from showFailureSheet(null, "x", true) to showFailureSheet(null, "x"), still 100 milliseconds later. The retry reload keeps its 100 milliseconds and still calls refreshLanding(true), and the overlay link keeps its 300.

The work moves from doOnNext into the consumer given to subscribe, so I check what happens if it throws. In both forms the exception ends up in a subscriber without an error handler and goes to RxJava's global error hook, so failures are no quieter than before. That consumer type may throw checked exceptions, which lets the three methods keep their throws Exception clause; I leave it alone because removing it is a separate question. The subscribe overload that takes a consumer is marked as having a result worth checking, so lint may point at the retry and overlay timers, whose disposables are dropped.

I do not silence that by adding those two to disposables. It would cancel a reload or a link that today still fires if the controller goes away within the delay, and that is a behaviour decision rather than a readability one. On the caller's side nothing moves: HomeController only builds this controller through newInstance(menu), and the methods whose signatures shrink are all private or local to the overlay listener. The Schedulers import loses its last use and goes.

A test should replace the main thread scheduler with a TestScheduler through the RxAndroid hooks. Advancing 99 milliseconds after a failure must show nothing, and one more must show the sheet exactly once; the same pattern fits 300 milliseconds for the overlay and 5 seconds for the success sheet. It should also check that clearing disposables before the time is up prevents the success and failure actions. With one scheduler in play, such a test no longer has to control io and computation as well.

@@ -79,8 +79,6 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
-import io.reactivex.schedulers.Schedulers;
-
 public class BhimUpiController extends BaseFederalController<UpiIdContract.UpiIdView,
         UpiIdContract.UpiIdPresenter, UpiIdViewState> implements UpiIdContract.UpiIdView {
 
@@ -247,15 +245,11 @@
                 .build();
         bottomSheetFragment.pushWithTransitions(getRouter(), getActivity());
 
-        // Closes the success sheet automatically after 5 seconds: the timer runs on the io
-        // scheduler and the result is delivered on the main thread for closeSuccessSheet. Adding
-        // it to disposables lets onDestroy cancel a pending close.
-        disposables.add(Observable.just(true)
-                .delay(5, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(dismissed -> closeSuccessSheet(bottomSheetFragment, shouldPopRouter, dismissed))
-                .subscribe());
+        // Closes the success sheet automatically after 5 seconds: the timer fires on the main
+        // thread, where closeSuccessSheet has to run. Adding it to disposables lets onDestroy
+        // cancel a pending close.
+        disposables.add(Observable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> closeSuccessSheet(bottomSheetFragment, shouldPopRouter)));
     }
 
     /**
@@ -287,13 +281,8 @@
      * passed straight to the sheet builder.
      */
     private void showFailureAfterDelay(final String title, final String message) {
-        disposables.add(Observable.just(true).delay(100, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(dismissed -> {
-                    showFailureSheet(title, message, dismissed);
-                })
-                .subscribe());
+        disposables.add(Observable.timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> showFailureSheet(title, message)));
     }
 
     /**
@@ -301,7 +290,7 @@
      * calls refreshLanding(true), which forces the IDs to load again and so restarts the signature
      * and QR path from the start.
      */
-    private void showFailureSheet(final String title, final String message, Boolean dismissed) throws Exception {
+    private void showFailureSheet(final String title, final String message) throws Exception {
         AlertBottomSheet alertBottomSheet = new AlertBottomSheet.AlertBottomSheetBuilder()
                 .setBannerImageId(R.drawable.ic_payment_failed)
                 .setPositiveButtonText(AppUtils.getStringFromBinding(binding, R.string.try_again_button_text))
@@ -314,11 +303,8 @@
             public void onConfirmClicked() {
                 alertBottomSheet.dismissSheet();
                 // reload the page
-                Observable.just(true).delay(100, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(trigger -> refreshLanding(true))
-                        .subscribe();
+                Observable.timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(tick -> refreshLanding(true));
             }
 
             @Override
@@ -387,12 +373,8 @@
             @Override
             public void onOptionChanged(final String url, final String eventAction) {
                 bottomSheetFragment.dismissSheet();
-                Observable.just(Boolean.TRUE)
-                        .delay(300, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(trigger -> onOverlayItemClicked(url, subMenu, eventAction, trigger))
-                        .subscribe();
+                Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(tick -> onOverlayItemClicked(url, subMenu, eventAction));
             }
 
             @Override
@@ -403,7 +385,7 @@
             // Opens the option's URL with source_screen=upi appended. An overlay event is logged
             // only for the parent tiles with enums "21" and "49"; other parents log nothing here.
             private void onOverlayItemClicked(final String url, final GridSubMenu subMenu,
-                                              final String eventAction, Boolean trigger) throws Exception {
+                                              final String eventAction) throws Exception {
                 LinkedHashMap<String, Object> params = new LinkedHashMap<>();
                 params.put("source_screen", "upi");
                 DeeplinkNavigator.openDeeplink(getActivity(), AppUtils.buildInternalUrl(url, params));
@@ -817,7 +799,7 @@
     /**
      * Dismisses the sheet and, only when asked, also pops this controller.
      */
-    private void closeSuccessSheet(DarkAlertBottomSheet bottomSheetFragment, boolean shouldPopRouter, Boolean dismissed) throws Exception {
+    private void closeSuccessSheet(DarkAlertBottomSheet bottomSheetFragment, boolean shouldPopRouter) throws Exception {
         bottomSheetFragment.dismissSheet();
         if (shouldPopRouter) {
             getRouter().popCurrentController();
